The base activity keeps a `progressDialog` field ("加载框"), but nothing in it creates, shows or dismisses that dialog. Every screen has to build its own loading dialog and remember to close it. If a screen finishes while the dialog is still up, the dialog's window can leak. We want a shared way to show a loading dialog from any screen, with an optional message and an optional cancelable setting, to close it again, and to check whether it is showing. The dialog should also be closed automatically when the screen exits or is destroyed.

Right now the base class declares `protected Dialog progressDialog;` with the comment 加载框, and that is all. It has no method that creates the dialog, shows it or dismisses it. `onDestroy` only unregisters the broadcast receiver and calls `super.onDestroy()`. The two `exitAct` overloads only call `finish()`, and the second one then calls `overridePendingTransition`. So the field is a promise the class does not keep. Each subclass that wants a spinner during `loadData` has to build its own dialog and remember to close it on every exit path.

The most common way this goes wrong is a screen that finishes while its dialog is still up. The user presses Back, `PreExitDo` returns false and `exitAct` finishes the activity. The dialog's window then outlives the activity's window. Android reports that as a leaked window, and the dialog can be left hanging. Nothing in the base class tears it down, even though the base class owns the field.

I want three public helpers on the base class. The first shows the loading dialog, with overloads for no message, a message string, a string resource id, and a message plus a cancelable setting. The second dismisses it. The third says whether it is showing. The base class also calls the dismiss helper itself from `exitAct` and `onDestroy`. This keeps the feature inside this class's own job: the field already lives here, and so do the exit and destroy paths.

The dialog is created lazily as an `android.app.ProgressDialog`, which needs a new import next to the existing `Dialog` import. I construct it with `this` and not with `getContext()`. The class's own javadoc says `getContext()` returns the application context, and a dialog built on the application context throws when it is shown, because there is no activity window token. That trap is easy to fall into, so the code should make the right choice on the caller's behalf.

The field is `protected`, so a subclass may already put its own custom `Dialog` in it. I do not want to overwrite that. The show helper creates a `ProgressDialog` only when the field is null. It applies the message only when the instance really is a `ProgressDialog`. A custom dialog is simply shown, with its cancelable flags set. I considered changing the field's type to `ProgressDialog`. That would break any subclass that assigns a plain `Dialog`, and the type change itself is not needed, so the field stays `Dialog` and only its comment grows to describe the lazy creation.

There is one edge case in showing. If the activity is already finishing, adding a window for it can fail. So the show helper returns early when `isFinishing()` is true. That matters when a network callback arrives late and asks for a spinner on a screen that is on its way out. Showing twice must also be harmless. If the dialog is already showing, the helper only updates the message and the cancelable flags and does not call `show()` again.

Cancelable defaults to false in the short overloads. A loading dialog that a stray touch can close, while the load keeps running underneath, would surprise the user. The explicit overload passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`, so Back and outside touches behave the same.

Dismissing is guarded by a null check and `isShowing()`, so it is safe to call any number of times, including when no dialog was ever created. I keep the instance after dismissing, so the next show reuses it and does not allocate a new one. A caller will notice that the message is reset on each show, and passing null clears the earlier text. I think that is right: a stale "saving..." should not appear under a later load.

For `exitAct`, both overloads call the dismiss helper before `finish()`. In the animated overload, `overridePendingTransition` still comes right after `finish()`. The comment in `startActAnim` points out that this order is required, so I keep it. Dismissing in `onDestroy` covers every other way the activity can end. That includes a subclass calling `finish()` directly and the shared receiver calling `finish()` on `ACT_FINISHED_ACTION`. I place the dismiss call before the receiver is unregistered and before `super.onDestroy()`, while the window still exists. Subclasses that override `onDestroy` probably chain to super, as the group activity does, so they pick this up without changes.

Here is a concrete case. A subclass calls `showProgressDialog("加载中")` at the start of `loadData`, and the user presses Back before the data arrives. With the current code, Back calls `PreExitDo()`, which returns false, and then `exitAct()` runs `finish()`. The subclass's own dialog, if it made one, is still attached when the activity goes away. With the new lines, `exitAct()` first sees `progressDialog` non-null and showing, dismisses it, and then finishes. The screen closes cleanly.

A second case. A subclass sets `progressDialog` to a custom `Dialog` in `initViews` and later calls `showProgressDialog("x", true)`. The field is non-null, so nothing new is created. The `instanceof ProgressDialog` check fails, so the text is ignored. The custom dialog gets cancelable true and cancel-on-touch-outside true, and is shown. `isProgressDialogShowing()` then returns true until either the user cancels it or `dismissProgressDialog()` runs.

Existing callers are unaffected. `initVariables`, `loadData`, `initViews`, `onKeyDown` and `getResources` behave as before. The `getContext()` calls in the group activity still return the application context. The only behaviour change for code that never touches the dialog is two extra null checks on exit and destroy, and those do nothing when the field is null. The class header comment is updated to mention the loading dialog and its automatic dismissal, so it stays accurate.

A test should pin down the following. Showing creates exactly one dialog and reuses it on a second call. The message is applied to a `ProgressDialog` and skipped for a custom `Dialog`. Show is a no-op while `isFinishing()` is true. Dismiss is safe when nothing was created. Both `exitAct` overloads and `onDestroy` leave `isProgressDialogShowing()` false. The cancelable overload sets both Back and touch-outside cancellation, and the short overloads leave the dialog non-cancelable.

@@ -4,11 +4,13 @@
  * one shared receiver to the given actions and always to ACT_FINISHED_ACTION. That receiver
  * finishes the activity on the finish action and passes every other action to onBaseReceive, and
  * onDestroy unsubscribes it. The Back key goes through the PreExitDo hook before exitAct, and
- * getResources pins the font scale.
+ * getResources pins the font scale. showProgressDialog and dismissProgressDialog manage one shared
+ * loading dialog, which exitAct and onDestroy dismiss so it never outlives the activity.
  */
 package com.beltero.android.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,11 @@
      */
     LocalBroadcastManager localBroadcastManager;
     public BelteroApp belteroApp;
-    protected Dialog progressDialog;//加载框
+    /**
+     * 加载框. Created on first use by showProgressDialog as a ProgressDialog; a subclass may assign
+     * its own Dialog before that, and the helpers will then show and dismiss that one instead.
+     */
+    protected Dialog progressDialog;
 
     /**
      * 初始化控件
@@ -91,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         if (localBroadcastManager != null)
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -136,10 +143,12 @@
     }
 
     public void exitAct() {
+        dismissProgressDialog();
         finish();
     }
 
     public void exitAct(int anim_in, int anim_out) {
+        dismissProgressDialog();
         finish();
         overridePendingTransition(anim_in, anim_out);
     }
@@ -177,6 +186,72 @@
     public void setToastShow(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * 显示加载框, spinner only and not cancelable.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null, false);
+    }
+
+    /**
+     * 显示加载框 with the given text, not cancelable.
+     *
+     * @param msg text under the spinner, or null for none
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * 显示加载框 with the text of the given string resource, not cancelable.
+     *
+     * @param msgResId string resource id of the text
+     */
+    public void showProgressDialog(int msgResId) {
+        showProgressDialog(getString(msgResId), false);
+    }
+
+    /**
+     * 显示加载框. Does nothing once the activity is finishing, since no window can be added for it
+     * then. Calling it while the dialog is already showing only updates the text and the
+     * cancelable setting. The dialog is built on this activity, not on getContext(), because a
+     * dialog needs an activity window.
+     *
+     * @param msg        text under the spinner, or null for none; ignored for a custom Dialog
+     * @param cancelable whether Back and touches outside the dialog close it
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setIndeterminate(true);
+            progressDialog = dialog;
+        }
+        if (progressDialog instanceof ProgressDialog)
+            ((ProgressDialog) progressDialog).setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * 关闭加载框. Safe to call when no dialog was created or it is already closed; the dialog is
+     * kept for reuse by the next showProgressDialog.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * @return true while the loading dialog is on screen
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
